A filter whose shader fails to build is skipped and retried on a fixed schedule of once every 120 render calls, and nothing can change that. A developer working on a shader may want faster retries. A user whose driver can't compile one of the effects gets an attempt, and an error in the log, roughly every 120 frames forever. Callers need a way to set how many calls a failed filter waits before it is rebuilt. They also need a way to turn automatic retries off entirely. The default must stay at 120 so current behaviour is unchanged.

Today the back-off for a failed filter rests on the constant `RETRY_INTERVAL`, fixed at 120. In `render`, a type with a positive failure count is skipped unless that count is a multiple of the constant. Each skipped call bumps the count by one. When `createProcessor` returns null, or when the try block throws, `failureCounts.merge(filterType, 1, Integer::sum)` starts or continues the cycle. The manager is a singleton, and callers only reach it through `getInstance()`, `render`, `invalidate`, `invalidateAll` and `cleanup`. None of these offers any say over the schedule.

That fixed schedule is awkward at both ends. When a shader JSON is being edited and reloaded, waiting 120 frames between attempts slows the work for no good reason. When an effect simply cannot compile on a machine, each retry produces another "Failed to create … post-effect processor" line in the log. That goes on for as long as the filter stays selected. Turning retries off would be the honest choice there. A further wrinkle is that the counter keeps climbing on every skipped call, so a filter left failing for a very long session walks its `Integer` toward overflow.

I want to keep this to a plain setting on the manager. The constant stays as the default, renamed `DEFAULT_RETRY_INTERVAL`, and a mutable `retryInterval` field starts from it. A public `setRetryInterval(int)` clamps negative values to zero, and `getRetryInterval()` reads the field back. Zero means no automatic retries. I considered piggybacking on the config hash and treating the interval as part of the configuration. That would close every processor whenever the setting changes, which is pointless for a knob that only matters once something has already failed. A separate flag for "disabled" would duplicate what a zero interval can already express.

The skip check in `render` is the only logic that changes. When the failure count is positive and the interval is zero, the call returns at once and leaves the count where it is. That also removes the overflow concern for the disabled case. Otherwise the modulo test runs against the field instead of the constant. The multi-line comment that spells out the 1 → 120 → 121 → 240 progression gets tied to the default and gains a sentence on the disabled case. The comment on the null-processor branch also says "until the count reaches 120", and it must now speak of the retry interval instead.

Edge cases come down to the modulo. An interval of 1 makes every count a multiple, so a failing filter is retried on every call, which is exactly what someone iterating on a shader wants. If the interval changes in the middle of a cycle, the existing count simply meets the new modulus. A count of 121 with a new interval of 50 retries at 150. When retries are disabled, the filter stays off until its failure count is cleared. `invalidate`, `invalidateAll` and `cleanup` all clear it, and so does a configuration change picked up by a render of another type, because that path calls `invalidateAll`. I'll say so in the setter's javadoc. `cleanup` resets cached state but not this setting, and its javadoc should state that the interval is kept.

Take a filter that fails once under the default. The count becomes 1, calls at counts 1 to 119 are skipped, and the call at 120 rebuilds, both before and after the change. With `setRetryInterval(10)`, the current code would still wait until 120. The new code skips through count 9 and tries again when the count reaches 10. With `setRetryInterval(0)`, the current code would retry at 120, 240 and so on. The new code returns immediately on every call and keeps the count at 1 until something clears it. A call like `setRetryInterval(-5)` behaves exactly like 0, and `getRetryInterval()` reports 0.

Existing callers are untouched. The example program calls `render(FilterType.valueOf(...), Float.parseFloat(...))` and `cleanup()`, and the test suite uses `render`, `cleanup` and `invalidate`. Every signature stays the same, and without a call to the setter the schedule is identical to today's.

A test should pin the clamping and the getter: the default reads 120, negatives read 0, and `cleanup` leaves the value in place. Where the test environment lets a processor creation fail, it should also show that a zero interval never reaches creation again until `invalidate` runs. It should show that an interval of 1 retries on the very next call. The test should restore the default afterwards, since the instance is shared.

@@ -34,7 +34,9 @@
     private int lastHeight;
 
     private final Map<FilterType, Integer> failureCounts = new EnumMap<>(FilterType.class);
-    private static final int RETRY_INTERVAL = 120; // retry once every 120 render calls
+    private static final int DEFAULT_RETRY_INTERVAL = 120; // retry once every 120 render calls
+    /** Render calls a failed filter waits before a rebuild; zero disables automatic retries. */
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
 
     private ShaderFilterManager() {}
 
@@ -52,15 +54,20 @@
         if (filterType == null || filterType == FilterType.NONE) return;
         if (intensity <= 0.0f) return;
 
-        // Skip if this shader has failed before (retry every RETRY_INTERVAL calls)
+        // Skip if this shader has failed before (retry every retryInterval calls)
         int failures = failureCounts.getOrDefault(filterType, 0);
         // After a failure the count rises by one per skipped call, and a rebuild is tried only
-        // when it reaches a multiple of 120. For example, a first failure sets 1, calls at 1 to
-        // 119 are skipped, and 120 retries. A second failure makes it 121, so the next retry is at
-        // 240.
-        if (failures > 0 && failures % RETRY_INTERVAL != 0) {
-            failureCounts.put(filterType, failures + 1);
-            return;
+        // when it reaches a multiple of the retry interval. With the default of 120, a first
+        // failure sets 1, calls at 1 to 119 are skipped, and 120 retries. A second failure makes
+        // it 121, so the next retry is at 240. With retries disabled the count is left as it is
+        // and every call is skipped.
+        if (failures > 0) {
+            int interval = retryInterval;
+            if (interval <= 0) return;
+            if (failures % interval != 0) {
+                failureCounts.put(filterType, failures + 1);
+                return;
+            }
         }
 
         class_310 mc = class_310.method_1551();
@@ -89,7 +96,7 @@
                 processor = createProcessor(filterType);
                 if (processor == null) {
                     // Entering the skip cycle at 1 delays the next attempt until the count reaches
-                    // 120.
+                    // the retry interval.
                     failureCounts.merge(filterType, 1, Integer::sum);
                     return;
                 }
@@ -131,13 +138,31 @@
     }
 
     /**
-     * Cleans up all cached resources.
+     * Cleans up all cached resources. The retry interval is a setting and is kept.
      */
     public void cleanup() {
         invalidateAll();
         // The computed hash always contains "|", so the next render sees a changed config and
         // re-records the framebuffer size.
         lastConfigHash = "";
+    }
+
+    /**
+     * Sets how many render calls a failed filter is skipped before a rebuild is tried again.
+     *
+     * @param renderCalls the retry interval; zero or less disables automatic retries, so a failed
+     *                    filter stays off until its failure count is cleared, for example by
+     *                    {@link #invalidate(FilterType)} or {@link #cleanup()}
+     */
+    public void setRetryInterval(int renderCalls) {
+        this.retryInterval = Math.max(renderCalls, 0);
+    }
+
+    /**
+     * Returns the current retry interval in render calls; zero means retries are disabled.
+     */
+    public int getRetryInterval() {
+        return retryInterval;
     }
 
     private class_279 createProcessor(FilterType filterType) {
